A family invitation can only be sent to one friend per call, so inviting several people means every caller writes its own loop and has to avoid messaging someone twice. Let a caller holding MessageUtilInvoker invite a list of friends in one call. Blank ids should be ignored, a repeated friend should get one invitation, and the caller should learn which ids were used. Single invitations must behave as today.

Today sendInviteFriendEnterFamilyMessage takes one toId and hands it, with messageContent and ext, straight to MessageUtils.sendGroupCardMessage. Nothing in that method deals with more than one friend. A screen where a user ticks several friends therefore has to loop itself, and it must also decide what to do with an empty id or with a friend who was picked twice. Those decisions belong next to the send, because a second copy of the same invitation is a nuisance to the friend who receives it.

I add sendInviteFriendsEnterFamilyMessage, which takes a collection of ids, drops the blank ones, removes repeats and calls the existing single-friend method for each id that is left. Going through that method rather than calling MessageUtils directly keeps one route for invitations, so a later change to the single send also applies to the group. I leave the single method's signature and body alone. Adding the function to UtilProvider would also require touching the interface, and any other implementation would probably have to follow, so for now the function is a plain member. It is reachable only through a MessageUtilInvoker reference, and its comment says so.

The ext map needs some care. Its type is a mutable HashMap, and sendGroupCardMessage may well add fields for the recipient; that still has to be checked. If it does, sharing one map would let the first friend's fields leak into the second friend's card. Each send therefore gets its own HashMap built from ext. The copy is shallow, so mutable values inside the map are still shared, but keys added or replaced during one send do not reach the next.

Take the ids "101", "", "102", "101". Passed one by one to the present method, they produce four calls to sendGroupCardMessage, one of them with an empty toId and two of them for "101". With the new function there are two calls, first for "101" and then for "102", and the result is the list "101", "102". An empty collection, or one holding only blanks, makes no call and returns an empty list. Ids are not trimmed, so " 101" and "101" count as different friends. The returned list says which ids were handed to the send, not which messages arrived, because the loop receives no delivery result. If one send throws, the exception reaches the caller and the remaining friends are not tried.

The header comment says that each method hands its arguments straight to a utility. That would not be true of the new function, so it has to mention the invitation to several friends as an exception. A test should pin down the order and number of sends for a list with blanks and repeats, the returned ids, and the empty case. It should also check that the caller's ext is unchanged when a stubbed send adds a key to the map it receives, and that the next friend's map lacks that key.

@@ -2,8 +2,9 @@
  * Exposes messaging, user-cache, gift, session and polling operations through the UtilProvider
  * interface, and ARouter registers it by path so other modules can reach it. Each method hands its
  * arguments straight to a singleton or static utility such as MessageDistributor, HiGameKit,
- * SessionCacheUtil, MessageUtils or AutoPollingInstance. State is not kept here: the user and
- * family maps live in HiGameKit. User listeners and updates live in MessageDistributor.
+ * SessionCacheUtil, MessageUtils or AutoPollingInstance. The one exception is the family invitation
+ * to several friends, which is first split into one send per friend. State is not kept here: the
+ * user and family maps live in HiGameKit. User listeners and updates live in MessageDistributor.
  */
 package com.pelrotia.matchmaker.hongniang.im
 
@@ -171,6 +172,28 @@
 
     override fun sendInviteFriendEnterFamilyMessage(toId: String, messageContent: String, ext: HashMap<out Any?, out Any?>) {
         MessageUtils.sendGroupCardMessage(toId, messageContent, ext)
+    }
+
+    /**
+     * Sends the same family invitation to several friends, in the order given. Blank ids are
+     * skipped, and an id that occurs more than once gets a single invitation.
+     *
+     * The result lists the ids the invitation was handed over for. It does not tell whether the
+     * messages were delivered.
+     *
+     * This is not an override, so it is reachable only through a MessageUtilInvoker reference, not
+     * through UtilProvider.
+     */
+    fun sendInviteFriendsEnterFamilyMessage(toIds: Collection<String>,
+                                            messageContent: String,
+                                            ext: HashMap<out Any?, out Any?>): List<String> {
+        val recipients = toIds.filter { it.isNotBlank() }.distinct()
+        for (toId in recipients) {
+            // Every friend gets a separate copy of ext, so that keys set during one send cannot
+            // end up in the next invitation.
+            sendInviteFriendEnterFamilyMessage(toId, messageContent, HashMap<Any?, Any?>(ext))
+        }
+        return recipients
     }
 
     override fun sendAccostMessage(activity: AppCompatActivity,
